The subtitle settings screen always opens with the cursor on "Thai", whatever language the user has chosen for the app. A remote-control user whose interface is in English has to move down before confirming the choice they most likely want. The screen already reads the saved interface language when it opens, but then throws the value away. When the screen opens, the row matching the interface language should have focus. Short region forms of that code should be handled as well. If nothing matches, the screen should fall back to the first row as it does now.

Today `onCreate` calls `preferences.getString("languagesaved", "th")` and discards the result. It then builds a two-row list of option maps, "Thai" first and "English" second, each with identical "value" and "public_name". It attaches a `CategoryAdapter` and a `ListItemClickListener2`, and nothing ever sets which row is selected. So the list opens on position 0 every time, and a user whose menus are in English lands on "Thai".

The information needed to do better is already being fetched. The discarded `getString` call is the same key that `attachBaseContext` turns into the activity's locale. Keeping that value and using it to pick the starting row is the smallest change that matches the screen's job. It involves no new preference, no new server call and no change to the rows themselves.

I will keep the value in a new instance field, `interfaceLanguage`, which defaults to "th" just like the preference read. A field suits this better than a local, because it sits beside `session` and `domain`, the other values this activity pulls from the same preferences at the top of `onCreate`. It is an instance field, not static. Nothing else needs to share it, and the static `session` comment only notes that that field is shared per class, which is the special case here.

Next is mapping a language code to a row. One option is to add a "code" key to each option map and compare against that. I would rather not touch the maps. Both the adapter and `ListItemClickListener2` receive that exact list. The listener casts its owner back to this activity and stores whatever it reads from the map, so extra keys could leak into behaviour I cannot vouch for. Instead I derive the English display name from the code with `new Locale(code).getDisplayLanguage(Locale.ENGLISH)`. "th" gives "Thai" and "en" gives "English", which are exactly the "value" strings in the list. `Locale` is already imported for `attachBaseContext`. The comparison is case-insensitive, so it does not break on capitalisation.

The stored code may carry a region, such as "en_US" or "th-TH". `new Locale("en_US")` would treat the whole string as a language and produce no match. So I cut the code at the first underscore, or failing that the first hyphen, before building the locale. I avoid `String.split` for this on purpose. Splitting a string such as "-" returns an empty array, and indexing it would throw. The `indexOf`/`substring` route instead leaves an empty language. `new Locale("")` has an empty display name, which matches nothing, so the result falls back to 0.

The fallback is position 0 for a null or empty code and for any language without a row, such as "zh", which gives "Chinese". That keeps today's behaviour for every user whose language is not one of the two options. Users on the default "th" also see no difference, since "Thai" is already row 0.

For example, with `languagesaved` unset, the field holds "th" and the display name is "Thai". The helper returns 0, so focus stays on "Thai", the same as now. With `languagesaved` set to "en", the present code still opens on row 0 ("Thai"). The new code computes "English", matches row 1, calls `listView.setSelection(1)` and requests focus, so a single OK press picks "English". "en_GB" is cut to "en" and behaves the same way.

I call `setSelection` after `setAdapter`. The adapter must be in place before a position means anything, and the listener is attached right after as before. I also call `requestFocus()` on the list. On a TV layout the list is the only focus target, so the D-pad cursor is on the list straight away rather than waiting for the first key press. Neither call changes the contents or order of `options`, so the position the listener receives for each row is the same as before.

The helper is private and static. It takes the list and a code, which keeps it free of activity state and easy to test without inflating anything. Because its only caller passes an `ArrayList`, it takes `ArrayList<Map<String, String>>` directly rather than introducing a `List` import for no gain.

Only one comment becomes incomplete: the file header, which describes the screen as two fixed options with the adapter and listener. I will extend it to say that the row matching the stored interface language starts focused. The comment beside the options, about "value" and "public_name" being identical, stays accurate. That sameness is what lets the display-name comparison work.

A test should pin down the helper's mapping. "th" and "en" should give 0 and 1. "en_US" and "th-TH" should give 1 and 0. Null, "", "-" and "zh" should all give 0. An activity-level test should check that with "en" stored, `listView.getSelectedItemPosition()` is 1 after `onCreate`. With nothing stored it should stay 0. Clicking a row should still reach the listener with the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Presents two fixed subtitle language options, "Thai" and "English", built in place with no
  * server call. The rows are bound through a CategoryAdapter. Clicks go to a ListItemClickListener2
- * that holds the same list. attachBaseContext applies the stored locale, density and width before
- * inflation.
+ * that holds the same list. The row naming the stored interface language ("languagesaved") starts
+ * focused, falling back to the first row when no option matches. attachBaseContext applies the
+ * stored locale, density and width before inflation.
  */
 package com.melvizo.tvapp;
 
@@ -35,11 +36,15 @@
     public static String session = "";
     public String domain= "";
     public String apiBaseUrl;
+    /**
+     * Interface language code from preferences, used to choose which option starts focused.
+     */
+    public String interfaceLanguage = "th";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         SharedPreferences preferences = getSharedPreferences("ihdfiveUserInfo",  MODE_PRIVATE);
-        preferences.getString("languagesaved", "th");
+        interfaceLanguage = preferences.getString("languagesaved", "th");
         session =  preferences.getString("Session", "");
         domain = preferences.getString("basedomain","tvservice.example");
         apiBaseUrl = XmlFieldMapper.concat(new StringBuilder(), domain, "/api-m/");
@@ -69,10 +74,41 @@
         ListAdapter listAdapter = new CategoryAdapter(6, getApplicationContext(), options);
         listView.setAdapter(listAdapter);
 
+        // Start the cursor on the option that matches the interface language, so a remote user
+        // who keeps subtitles in the same language as the menus can confirm with one press.
+        final int initialPosition = positionForLanguage(options, interfaceLanguage);
+        listView.setSelection(initialPosition);
+        listView.requestFocus();
+
 
         // ListItemClickListener2 is given the activity, the list and 8, with argument order
         // differing from ListItemClickListener.
         listView.setOnItemClickListener(new ListItemClickListener2(this, options, 8));
+    }
+
+    /**
+     * Returns the row whose "value" names the language of the given code, such as "th", "en_US"
+     * or "th-TH". Falls back to the first row when the code is empty or matches no option.
+     */
+    private static int positionForLanguage(ArrayList<Map<String, String>> options, String languageCode) {
+        if (languageCode == null || languageCode.length() == 0) {
+            return 0;
+        }
+        String language = languageCode;
+        int separator = language.indexOf('_');
+        if (separator < 0) {
+            separator = language.indexOf('-');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        String displayName = new Locale(language).getDisplayLanguage(Locale.ENGLISH);
+        for (int i = 0; i < options.size(); i++) {
+            if (displayName.equalsIgnoreCase(options.get(i).get("value"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
